The short video presenter converts every response on the main thread. For each item in a page it builds a model and also formats the whole item as text for the debug log, all between UI frames while the user is probably scrolling the list. That per-item work should happen on the thread the response arrives on, and only the finished outcome should come to the main thread. Callers must notice no other difference: the same success and failure signals, the same log texts, the same list and end flag for the view, and cancellation that still works.

In the present chain, `observeOn(AndroidSchedulers.mainThread())` comes directly after `requestSmallVideoAndShenQuList`, and everything else sits inside the `subscribe` consumer. The result check, the loop over `resp.videoInfos`, the creation of each `SmallVideoModel` and the calls to the view therefore all run on the main thread. Only the last of these needs to be there.

The loop costs more than copying fields. For every entry it calls `videoInfo.toString()` to build the argument for `MLog.debug`, and that string is built whether or not debug output is enabled. With `PAGE_SIZE` passed to the core, this is a full page of message formatting in one main-thread callback. It probably happens exactly when the list is asking for more rows, which is the worst moment to hold up a frame.

The natural split is to put the conversion in a `map` ahead of `observeOn` and leave the decision about the outcome behind it. `map` then runs on whatever thread the core delivers on. The present code hops to the main thread explicitly, so that is probably a background thread, although this still has to be checked in the core. If the core did deliver on the main thread, the conversion would stay there and nothing would get worse.

I considered adding a second `observeOn` with a computation scheduler in front of the `map`, which would guarantee a background thread. I decide against it because it adds an asynchronous step that does not exist today. There is a test that calls `presenter.request(42, 0)` directly, and it may rely on the response being handled synchronously with a substituted main scheduler. Moving the conversion without adding a hop keeps the timing the same for such a caller.

RxJava does not allow `map` to return null, so a failed response still needs a value to travel downstream. I use a small private class, `SmallVideoPage`, which holds the result code, the end flag and the converted list. For a nonzero result code the list stays empty and `videoInfos` is not read, which matches the present early exit. The list keeps the type `ArrayList<SmallVideoModel>`, so the view receives the same kind of object as before.

The `isEnd` field has to go as part of this. If the conversion wrote it, a background thread would be changing presenter state, and a response that was cancelled halfway could still overwrite the flag. The field is private, and its value is needed only as the argument to `onRequestResult`. Carrying the flag in the page ties it to the list it describes and removes the shared state altogether.

The decision moves into `onPageLoaded`, which runs on the main thread. It must check `page.result` before the list size, because a failed response also carries an empty list. With the checks the other way round, a server failure would be logged as "load size <= 0" instead of the server failure text. The order within the success case also stays: `onRequestFinish(true)` first, then `onRequestResult`.

Take a response with result 0, 20 entries and `isEnd` false. Under the present lines the main thread builds 20 models and 20 debug strings, then calls `onRequestFinish(true)` and `onRequestResult` with 20 items and false. Under the new lines the delivering thread does the building, and the main thread receives one `SmallVideoPage` and makes the same two calls with the same values. Take instead a response with result 0, no entries and `isEnd` true. Both versions log "load size <= 0", call `onRequestFinish(false)` and do not call `onRequestResult`. I keep that rule as it is, since the view may depend on never getting an empty list.

Exceptions need a closer look, because the loop can throw on a malformed entry. An exception inside `map` becomes a stream error, crosses `observeOn` and reaches the existing `Throwable` consumer, which logs it on the main thread and treats it like a bad result code. One theoretical difference concerns a stream that emits several responses: an error from a later conversion could overtake an earlier page still queued for the main thread. A paged request like this one probably emits a single response, so I accept that.

Cancellation still works through `dispose`, since the returned `Disposable` covers the whole chain. If it is disposed while a conversion is running, the loop may finish on its own thread, but its page is not passed on to the consumer. This is also why the `map` block must not touch the view or any presenter field, and I state that in a comment beside it. `MLog.debug` will now be called from the delivering thread; a logging facade is probably safe for that, but it is worth confirming. The header comment says conversion happens on the main thread, so it has to change too.

A test should feed the presenter a core that emits from a named background thread and record where the view callbacks run, expecting the main scheduler for them and the background thread for the conversion. It should also pin the outcomes: a nonzero result gives one `onRequestFinish(false)` and no list; a non-empty page gives `onRequestFinish(true)` followed by the list with its own end flag; an empty end page gives `onRequestFinish(false)`; and a conversion that throws gives `onRequestFinish(false)`. A last case should dispose before the main scheduler runs and expect no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a user's short videos and songs through ISmallVideoCore, converts each
- * VideoInfo into a SmallVideoModel on the main thread, and hands the page to the ISmallVideoView
- * with the end flag. Each outcome also goes through onRequestFinish, which gets true only for a
- * successful non-empty page. One subscription is kept in dispose, and a new request or onDestroy
- * cancels it.
+ * VideoInfo into a SmallVideoModel on the thread the response arrives on, and hands the page to
+ * the ISmallVideoView on the main thread with the end flag. Each outcome also goes through
+ * onRequestFinish, which gets true only for a successful non-empty page. One subscription is kept
+ * in dispose, and a new request or onDestroy cancels it.
  */
 package com.yy.mobile.ui.profile.presenter
 
@@ -23,10 +23,6 @@
 class SmallVideoPresenter : BaseRequestPresenter<ISmallVideoView>() {
 
     private var core: ISmallVideoCore? = null
-    /**
-     * Holds the end flag from the last response whose result code was zero.
-     */
-    private var isEnd = false
     var dispose: Disposable? = null
 
     /**
@@ -40,19 +36,13 @@
             val smallVideoCore = ICoreManagerBase.getCore(ISmallVideoCore::class.java)
             // 上次请求没有结束 再次进入请求之前需要进行取消操作
             RxUtils.dispose(dispose)
-            // Results arrive on the main thread, so the view callbacks below can touch the UI.
             dispose = smallVideoCore.requestSmallVideoAndShenQuList(uid, offset, PAGE_SIZE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { resp: GetShortVideoAndShenquResp ->
-                    if (resp.result != 0) {
-                        MLog.error(SmallVideoPresenter.TAG, "服务器返回数据失败")
-                        onRequestFinish(false)
-                        return@Consumer
-                    } else {
-                        // isEnd is stored before conversion, so it is updated even when the page
-                        // turns out empty.
-                        isEnd = resp.isEnd
-                        val videoList = ArrayList<SmallVideoModel>()
+                // The conversion comes before observeOn, so it runs on the thread the core delivers
+                // on. It must not touch the view or any field of the presenter.
+                .map { resp: GetShortVideoAndShenquResp ->
+                    val videoList = ArrayList<SmallVideoModel>()
+                    // A failed response keeps the list empty, and its items are not read.
+                    if (resp.result == 0) {
                         val iter: Iterator<VideoInfo?> = resp.videoInfos.iterator()
                         while (iter.hasNext()) {
                             val videoInfo: VideoInfo? = iter.next()
@@ -78,21 +68,39 @@
                             videoList.add(smallModel)
                             MLog.debug(SmallVideoPresenter.TAG, videoInfo.toString())
                         }
-                        // An empty page counts as a failure even if the server marked it as the
-                        // end. The view therefore never gets an empty list.
-                        if (videoList.size > 0) {
-                            onRequestFinish(true)
-                            view?.onRequestResult(videoList, isEnd)
-                        } else {
-                            MLog.error(SmallVideoPresenter.TAG, "load size <= 0")
-                            onRequestFinish(false)
-                        }
                     }
+                    SmallVideoPage(resp.result, resp.isEnd, videoList)
+                }
+                // Pages arrive on the main thread, so the view callbacks can touch the UI.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { page: SmallVideoPage ->
+                    onPageLoaded(page)
                 }, Consumer<Throwable?> { throwable: Throwable? ->
                     MLog.error(SmallVideoPresenter.TAG, throwable)
                     // Errors from the stream end the request the same way as a bad result code.
                     onRequestFinish(false)
                 })
+        }
+    }
+
+    /**
+     * Runs on the main thread. Decides whether the page counts as a success and tells the view.
+     */
+    private fun onPageLoaded(page: SmallVideoPage) {
+        // The result code is checked first, because a failed response also has an empty list.
+        if (page.result != 0) {
+            MLog.error(SmallVideoPresenter.TAG, "服务器返回数据失败")
+            onRequestFinish(false)
+            return
+        }
+        // An empty page counts as a failure even if the server marked it as the end. The view
+        // therefore never gets an empty list.
+        if (page.videoList.size > 0) {
+            onRequestFinish(true)
+            view?.onRequestResult(page.videoList, page.isEnd)
+        } else {
+            MLog.error(SmallVideoPresenter.TAG, "load size <= 0")
+            onRequestFinish(false)
         }
     }
 
@@ -102,6 +110,15 @@
         RxUtils.dispose(dispose)
     }
 
+    /**
+     * One converted response, carried from the delivering thread to the main thread.
+     */
+    private class SmallVideoPage(
+        val result: Int,
+        val isEnd: Boolean,
+        val videoList: ArrayList<SmallVideoModel>
+    )
+
     companion object {
         private const val TAG = "SmallVideoPresenter"
         private const val PAGE_SIZE = 20
